Reading list elements and values by path is probably the busiest work the key tree's model does, and it is where a speed-up would go first. The tests would not notice one that goes wrong. They look at one or two elements after a write or a move, and never read again after the theme itself changes or after a linked key gets a new value. We want the tests to check the whole list, its order, and fresh reads after every kind of change, so lookups can be made faster safely. No existing check may be lost.

The theme's key tree asks its model for a value by path again and again, probably for every row it paints, so this lookup is the hot path. The natural ways to make it faster are to remember resolved paths or values, or to index list elements once. Both go wrong in the same two ways: they answer with something from before a change, or with the neighbour of the right element. This is a test class, so what I can usefully do here is make those two failures impossible to miss. I change no speed myself.

The write check today is narrow. After a repetition is put through element 10, it reads index 10 from the theme and then compares index 2 with the repetition built from 2. The other ten elements are not looked at, and nothing after the write goes through the model. A write that also lands on element 1, whose index is the first digit of 10, passes.

The move checks have the same gap. `moveListKey(LIST, 1, 3)` must return 3 and the moved element must be found at index 3, but nothing says where the rest went. Suppose the model swaps the two elements instead of moving one. The list then begins 0, 3, 2, 1 where a move gives 0, 2, 3, 1. Index 3 holds element 1 either way, so the present lines accept both. Compared in full, the swap fails at index 1, which should hold the repetition built from 2 and holds the one built from 3.

The second move asks for -5 and expects 0. From 0, 2, 3, 1 and so on, taking the element at 3 to the front gives 1, 0, 2, 3 and then the rest up to 11. Today only the front is checked. After the removal the checks are the size 11, the absence of the moved element and a child count of 11; a list whose remaining elements are shuffled still satisfies all three. The full expectation is 0, 2, 3 up to 11.

Staleness is the other half. `setUp` fills the list after the model exists, but it reads nothing through the model in between, so a model that remembers its first answer still looks right. What is needed is a read, then a change made in the theme, then the same read again. I want one case for exactly that: read all twelve, append a thirteenth straight to the theme, read all thirteen, then empty the list and refill it with 11, 5, 0.

The refill matters more than the append. An append leaves every earlier answer valid, so remembered values survive it and only the count moves. After the refill the path for index 0 must give the repetition built from 11, where before it gave the one built from 0, and the child count must be 3. Remembered values or a remembered count fail there. I refill at once and do not check the empty list, because what the theme hands back for a list with nothing in it is a separate question that I would have to look up first.

To keep the expectations readable I want them written as the numbers the elements were built from. Each element already carries its number as first argument, so an order such as 0, 2, 3, 1 can stand literally in the test. One small method builds a single repetition from its number, and `setUp` uses it too, so the fixture and the expectations cannot drift apart. Another builds a list of them, as an `ArrayList`, because the write test replaces entries in its expected list.

The comparison itself belongs in one helper that checks the model's child count and the theme's list size, then every index both in the theme and through the model. Checking both sides is deliberate: if the theme is right and the model is not, the lookup is at fault, and if both are wrong, the write or move is. The message carries the side and the index, since a bare mismatch out of up to twenty-six comparisons says little. The helper also does the reading that gives a remembering model the chance to remember, so each later call tests what the earlier one may have stored.

I considered computing the expected order by applying a remove and an insert to a copy of the list, and I reject it for the moves. That repeats the operation under test in the test, and a reader has to work out the result anyway. For the two writes, replacing one entry in the expected list is plain enough and says exactly what is meant: this one changes, the others do not.

I also considered a timing check or a count of calls into the theme. A time limit depends on the machine and would fail for no good reason, or be so loose that it proves nothing. Counting calls would tie the tests to how the model finds its answer, which is the very thing a speed-up has to be free to change. Pinning the answers leaves that freedom.

Single values need the same treatment. The default test puts orange, resets, and then asks only the theme for the value. Reading orange back through the model first, and the default through the model afterwards, covers a value that is remembered across the reset. With a model that keeps its last answer, the present line passes because the theme is right; the new one gets orange where the default belongs.

Links are the subtlest case, because the change happens at a different key from the one being read. Today the fill is linked to the outline and one read is compared with the outline's value. If that value is copied when the link is made, or remembered at the first read, the check passes. So I give the outline cyan through its own path afterwards and expect the fill to read cyan too, with the fill still reported as linked. I take it that a link is meant to be live; its being a link object and not a copied value points that way.

Every present assertion stays, the one on element 2 included, although the full comparison covers some of them. They name the intent of each step and give the quickest failure. The comment in `setUp` does need a new ending, since the numbering is then relied on by every order check and not just the one for element 2. The remaining assumption is that a move keeps the order of the other elements; the name `moveListKey` says so, and if the model disagrees, that is worth knowing before anyone makes it faster.

@@ -16,6 +16,7 @@
 import com.solterio.theme.ThemeKeyLink;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -48,9 +49,43 @@
 		// Twelve elements, so indices of two digits sort before some of one digit.
 		theme.removeAllFromList(LIST);
 		// Element i gets i as its first argument, so each element's value shows the index it was
-		// added at, which the check of element 2 relies on.
+		// added at, which all checks of the list's order rely on.
 		for (int i = 0; i < 12; i++)
-			theme.addToList(LIST, new GridLineRepetition(i, 1, 1, Color.BLACK));
+			theme.addToList(LIST, repetition(i));
+	}
+
+	/**
+	 * The repetition that setUp adds for the given number.
+	 */
+	private static GridLineRepetition repetition(int number)
+	{
+		return new GridLineRepetition(number, 1, 1, Color.BLACK);
+	}
+
+	/**
+	 * The repetitions of the given numbers, in that order, as a list the test may change.
+	 */
+	private static List<GridLineRepetition> repetitions(int... numbers)
+	{
+		List<GridLineRepetition> result = new ArrayList<GridLineRepetition>();
+		for (int number : numbers)
+			result.add(repetition(number));
+		return result;
+	}
+
+	/**
+	 * Checks the whole list, in the theme and through the model. As it reads every element, a
+	 * second call after a change also finds answers the model kept from the first.
+	 */
+	private void assertElements(List<GridLineRepetition> expected)
+	{
+		assertEquals(expected.size(), model.getChildCount(LIST));
+		assertEquals(expected.size(), theme.getList(LIST, false).size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			assertEquals("theme, index " + i, expected.get(i), theme.getFromList(LIST, i));
+			assertEquals("model, index " + i, expected.get(i), model.getValueForPath(element(i)));
+		}
 	}
 
 	private TreePath element(int index)
@@ -87,6 +122,32 @@
 		model.putValueForPath(element(10), rep);
 		assertEquals(rep, theme.getFromList(LIST, 10));
 		assertEquals(new GridLineRepetition(2, 1, 1, Color.BLACK), theme.getFromList(LIST, 2));
+		List<GridLineRepetition> expected = repetitions(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		expected.set(10, rep);
+		assertElements(expected);
+
+		// Index 1 is also the first digit of 10 and 11, which must keep their values.
+		GridLineRepetition other = new GridLineRepetition(1, 5, 2, Color.BLUE);
+		model.putValueForPath(element(1), other);
+		expected.set(1, other);
+		assertElements(expected);
+	}
+
+	@Test
+	public void readsFollowChangesMadeInTheTheme()
+	{
+		// Everything is read once before the changes, so an answer kept from here shows below.
+		assertElements(repetitions(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+
+		theme.addToList(LIST, repetition(12));
+		assertElements(repetitions(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+
+		// After the refill the same paths name other elements, and there are fewer of them.
+		theme.removeAllFromList(LIST);
+		theme.addToList(LIST, repetition(11));
+		theme.addToList(LIST, repetition(5));
+		theme.addToList(LIST, repetition(0));
+		assertElements(repetitions(11, 5, 0));
 	}
 
 	@Test
@@ -97,10 +158,13 @@
 		// index 1 is now found there.
 		assertEquals(3, model.moveListKey(LIST, 1, 3));
 		assertEquals(moved, theme.getFromList(LIST, 3));
+		// The elements passed over close the gap and keep their order; the rest stay in place.
+		assertElements(repetitions(0, 2, 3, 1, 4, 5, 6, 7, 8, 9, 10, 11));
 		// A target below zero is expected to be clamped: -5 lands at 0, and the same element is
 		// then first.
 		assertEquals(0, model.moveListKey(LIST, 3, -5));
 		assertEquals(moved, theme.getFromList(LIST, 0));
+		assertElements(repetitions(1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
 
 		// Removing through the model shrinks both the theme's list and the model's child count
 		// from 12 to 11.
@@ -109,6 +173,8 @@
 		assertEquals(11, list.size());
 		assertFalse(list.contains(moved));
 		assertEquals(11, model.getChildCount(LIST));
+		// Every element left has moved up by one, in the order it had.
+		assertElements(repetitions(0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
 	}
 
 	@Test
@@ -117,10 +183,13 @@
 		TreePath fill = model.getPathForKey("Decorators/Occupied/fill");
 		Object def = theme.getDefaultValue("Decorators/Occupied/fill", true);
 		model.putValueForPath(fill, Color.ORANGE);
+		assertEquals(Color.ORANGE, model.getValueForPath(fill));
 		// After an explicit orange value was put, this brings back the default value read before
 		// the change.
 		model.setToDefault(fill, false);
 		assertEquals(def, theme.getValue("Decorators/Occupied/fill"));
+		// The orange read above must not linger in the model.
+		assertEquals(def, model.getValueForPath(fill));
 
 		// Keys of equal capabilities can be linked, and the link then gives the other key's value.
 		assertTrue(model.isKeyLinkConnectable("Decorators/Occupied/fill", "Decorators/Occupied/outline"));
@@ -132,5 +201,10 @@
 		assertTrue(model.isKeyLinked("Decorators/Occupied/fill"));
 		assertEquals(theme.getValue("Decorators/Occupied/outline"), model.getValueForPath(fill));
 		assertEquals("Decorators/Occupied/outline", model.getKeyLink("Decorators/Occupied/fill").getLinkedKey());
+
+		// The link is live: a value given to the outline afterwards is what the fill reads next.
+		model.putValueForPath(model.getPathForKey("Decorators/Occupied/outline"), Color.CYAN);
+		assertEquals(Color.CYAN, model.getValueForPath(fill));
+		assertTrue(model.isKeyLinked("Decorators/Occupied/fill"));
 	}
 }
